The debug log misreports how sign-in and profile requests end. Both write "call OK" for every answer from the server, even a refused password or a server error, and "call failed" for everything else, without saying which request it was or what went wrong. Reword these messages so each one names the request, says truthfully whether it succeeded, and gives the HTTP status or the kind of failure in plain words. Message text from exceptions should stay out of the log. What callers receive, the log tag and the debug level must not change.

The weakness is in the wording of four log lines. In authUser and in getUser, onResponse writes "call OK" and onFailure writes "call failed". The comment directly under the first of them already says that any HTTP status reaches the callback there, error codes included, so "call OK" only means that some answer arrived. Someone reading the log takes it to mean that the request worked, and for a refused sign-in that is simply wrong.

The second problem is that the two requests share the same words. The authentication view model uses both authUser and getUser, so a log from that part of the app can hold "call OK" twice, or one of each text, with nothing to tell which request a line belongs to. The tag does not help, since it is the application id in all four places. The name of the request has to be in the message itself.

The failure side loses even more. The comment in authUser states that the Throwable is dropped and that callers cannot tell causes apart. The callback contract of null on failure is something callers rely on, so I leave it as it is. The log line, though, sits right beside the Throwable and can name the cause at no cost to anyone. That gives a developer the distinction without asking any caller to change.

I want the wording decided in one place for answers and one place for failures, both private to this object. Writing the sentences inline in each callback would mean repeating the same choice of words in authUser and getUser, and the two would drift apart. So each callback passes the name of its request and either the response or the Throwable, and gets back a finished sentence. The two request names, "Sign-in" and "Profile request", are each needed twice, which is enough to make them constants.

For answers, the status code picks the wording. Everything from 200 to 299 reads as succeeded, which is the same range Retrofit uses for isSuccessful, so the log agrees with the check that callers are told to make. The statuses 400, 401, 403 and 404 get their own phrase because they point to different mistakes, and 500 to 599 share one phrase because the exact number follows in brackets anyway. Any other status, such as 304 or 429, is described as not completed with an unexpected status, and never as a success.

Take a sign-in with a wrong password that the server answers with 401. Today the log says "call OK" and the callback receives the response. With the new wording the log says "Sign-in refused, the user is not authorized (HTTP 401)", and the callback receives the very same response. A sign-in answered with 200 gives "Sign-in succeeded (HTTP 200)", so the two cases are finally distinguishable in the log.

For failures, I sort by exception type. A timeout, an unresolved server name, a refused connection and a secure connection error each get a phrase of their own. If a profile request runs into a SocketTimeoutException, the present line is "call failed"; the new one is "Profile request failed, the connection timed out (SocketTimeoutException)". The callback still receives null. All four of these types are themselves IOExceptions, so they must be tested before the general IOException branch, otherwise that branch would swallow them.

The general IOException branch needs careful wording. The existing comment says that conversion failures arrive in onFailure as well as network ones, and the JSON parser's exceptions probably extend IOException too. Calling that branch a network error would therefore replace one misleading text with another. I word it as the answer not being received or read, which holds for both. Anything that is not an IOException at all is called an unexpected error. The class name in brackets lets a developer tell the cases inside those two branches apart.

I considered adding the exception's own message, or handing the Throwable to the logger. I decide against both. A parser's message can quote a piece of the body it failed on, and for sign-in the expected body is an AuthSuccessfulResponse, which has no place in a log. The class name says enough to choose where to look next, and the line stays short. For the same reason the success text mentions only the status and nothing about the user or the content.

The blocking calls stay out of this. According to the description at the top, token refresh and device-data upload return the response or throw IOException, so their callers hold the full outcome themselves and no null hides the cause. sendDeviceData ends in execute and carries no misleading text to mend. Giving these two calls messages of their own would be new logging, not a correction of wording, and it would blur the purpose here.

Two pieces of prose have to follow. The comment in authUser about the Throwable being dropped becomes untrue once the log names its type, so it should say that callers still cannot tell causes apart and that only the log line does. The description at the top covers how outcomes are reported, so it gains a short statement of what the log lines contain and that exception messages are left out. The comment in getUser about the same null-on-failure contract remains correct.

A test should pin the promise to callers first: a 401 answer still delivers a non-null response, and a transport failure still delivers null, for both requests. The records fixture reads it?.body() from authUser and depends on exactly that. After that, the texts are worth checking at the borders: 299 reads as succeeded while 300 does not, 500 and 599 both read as a server error, and a SocketTimeoutException is described as a timeout and not by the general branch. One check that an exception's message never appears in the line would guard the remaining decision.

@@ -4,14 +4,20 @@
  * response, or null when the call itself fails. Token refresh and device-data upload block and
  * return the response, throwing IOException on transport errors. Most calls get their Retrofit
  * instance from HttpClient.getHttpClient, whose boolean argument is false only for authUser, while
- * refreshToken builds its own client against getApiServerUrl.
+ * refreshToken builds its own client against getApiServerUrl. The asynchronous calls write one debug
+ * line per outcome that names the request and gives the HTTP status or the type of the failure.
+ * Exception messages are left out of it, since a conversion error may quote the response body.
  */
 package pro.livecode.ext.bh24.service
 
 import android.util.Log
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import okhttp3.OkHttpClient
 
@@ -32,6 +38,10 @@
 
 // The object wraps requests to apis
 object ApiService {
+    // Names of the asynchronous requests as they read in the log
+    private const val SIGN_IN = "Sign-in"
+    private const val PROFILE_REQUEST = "Profile request"
+
     // Function for authing user on server
     fun authUser(
         userName: String,
@@ -46,16 +56,16 @@
                 call: Call<AuthSuccessfulResponse>,
                 response: Response<AuthSuccessfulResponse>
             ) {
-                Log.d(AppInfoService.getApplicationId(), "call OK")
+                Log.d(AppInfoService.getApplicationId(), describeResponse(SIGN_IN, response))
                 // Any HTTP status reaches the callback here, including error codes, so callers
                 // must check isSuccessful themselves.
                 callback(response)
             }
 
             override fun onFailure(call: Call<AuthSuccessfulResponse>, t: Throwable) {
-                Log.d(AppInfoService.getApplicationId(), "call failed")
-                // Network or conversion failures collapse to null, and the Throwable is dropped,
-                // so callers cannot tell causes apart.
+                Log.d(AppInfoService.getApplicationId(), describeFailure(SIGN_IN, t))
+                // Network or conversion failures collapse to null, so callers cannot tell causes
+                // apart; only the log line above names the type of the Throwable.
                 callback(null)
             }
         })
@@ -98,12 +108,15 @@
                 call: Call<UserProfileResponse>,
                 response: Response<UserProfileResponse>
             ) {
-                Log.d(AppInfoService.getApplicationId(), "call OK")
+                Log.d(
+                    AppInfoService.getApplicationId(),
+                    describeResponse(PROFILE_REQUEST, response)
+                )
                 callback(response)
             }
 
             override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
-                Log.d(AppInfoService.getApplicationId(), "call failed")
+                Log.d(AppInfoService.getApplicationId(), describeFailure(PROFILE_REQUEST, t))
                 // Same null-on-failure contract as authUser.
                 callback(null)
             }
@@ -117,4 +130,35 @@
             .create(DeviceApi::class.java)
             .sendDeviceData(deviceId, deviceData)
             .execute()
+
+    // Log text for a request that the server answered. The status decides the wording, because
+    // refusals and server errors arrive as responses too.
+    private fun describeResponse(requestName: String, response: Response<*>): String {
+        val code = response.code()
+        val outcome = when (code) {
+            in 200..299 -> "succeeded"
+            400 -> "rejected, the server did not accept the data"
+            401 -> "refused, the user is not authorized"
+            403 -> "refused, access is forbidden"
+            404 -> "failed, the server found nothing to return"
+            in 500..599 -> "failed, the server reported an error"
+            else -> "not completed, unexpected status"
+        }
+        return "$requestName $outcome (HTTP $code)"
+    }
+
+    // Log text for a request that ended without a usable answer. Only the type of the error is
+    // given, never its message.
+    private fun describeFailure(requestName: String, error: Throwable): String {
+        val cause = when (error) {
+            is SocketTimeoutException -> "the connection timed out"
+            is UnknownHostException -> "the server name could not be resolved"
+            is ConnectException -> "the server could not be reached"
+            is SSLException -> "the secure connection broke down"
+            // Conversion errors can be IOExceptions as well, so this does not blame the network.
+            is IOException -> "the answer could not be received or read"
+            else -> "an unexpected error occurred"
+        }
+        return "$requestName failed, $cause (${error.javaClass.simpleName})"
+    }
 }
